Tapping download twice on a video before its play address comes back can queue two download tasks for the same video. A cache move that finishes while the address request is still running can also be followed by a second, needless download of a video that is already complete. When the address arrives, any download the video has by then should be respected, just as it is before the request starts.

Today `launchWithSource` checks `manager.getDownloadInfo(id)` once, at the start. When there is no record, it asks `PlayUrlRepository` for a play address. That request runs on the io scheduler and the result comes back on the main thread. When the address arrives, the success consumer builds a fresh `DownloadInfo` through `newInfo` and passes it straight to `manager.download(info)`. The consumer never looks at the manager again. Anything that happened to the same id between the first lookup and the answer is ignored.

Two cases show the gap. In the first, the user taps download twice on video 42 before the first answer arrives. Both calls find no record for "42", both send a request, and both consumers queue a new task keyed "42". The manager then probably holds two tasks for one video. In the second, a "video_copy" launch for 42 runs while a request for 42 is still pending. The copy path stores a completed record for "42" through `addCompleted`. The late answer then queues a new download of the same video anyway.

The fix is to repeat the lookup inside the success consumer, just before anything is queued. If a record for `id` exists by then, the consumer handles it the way the early path does: it hands it back to `manager.download` unless its state is `SUCCESS`, and it queues nothing new. Only when there is still no record does it build the new info with the URL-derived token and the fetched address.

I considered tracking ids with requests in flight and refusing a second request. That would only cover double taps. It would not cover the cache move completing in between, and it would add shared state to clean up on both callbacks. The second lookup covers both cases with the rule the method already follows.

Both the consumer and, probably, every caller (adapters and a fragment) run on the main thread. So the new lookup and the `download` call that follows cannot interleave with another `launchWithSource`, and the check cannot itself race. The error consumer stays as it is: a failed request still leaves no record. The header comment describes when the task is queued, so it gets a sentence about the repeated lookup.

With the change, the double tap on 42 works like this. The first answer finds no record and queues the task. The second answer finds that task, not in `SUCCESS`, and only calls `download` on it again, the same thing a third tap would do through the early path. In the copy case the late answer finds the completed record and does nothing. A test should launch twice with a source of "" before the scheduler delivers and expect one record for the id. It should also run a "video_copy" launch between a "" launch and its answer, and expect the record to stay completed.

@@ -3,7 +3,9 @@
  * the new download build their record through newInfo, keyed by the video id as a string, so the
  * manager's lookup by that id finds either one. The play-URL request is subscribed on the io
  * scheduler and its result is handled on the Android main thread. The new task is therefore queued
- * some time after launchWithSource has returned, and a failed request only logs.
+ * some time after launchWithSource has returned, and a failed request only logs. Because other calls
+ * for the same id may run in between, the result handler looks the id up again and queues a new task
+ * only when there is still no record; a record found then is treated as at the start of the call.
  */
 package com.ralbetec.babybus.core.service.video;
 
@@ -102,6 +104,17 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String playUrl) {
+                        // While the request ran, another call may have queued this id (a second
+                        // tap) or completed it (a cache move). The record found now wins and is
+                        // handled as an existing one is before the request: resumed unless it is
+                        // finished, and no second task is queued for the same id.
+                        DownloadInfo current = manager.getDownloadInfo(id);
+                        if (current != null) {
+                            if (current.getState() != DownloadTask.State.SUCCESS) {
+                                manager.download(current);
+                            }
+                            return;
+                        }
                         // The URL-derived token overrides the one newInfo copied from the video,
                         // and the fetched play URL becomes the download address.
                         DownloadInfo info = newInfo(video, policy.getDefinitionKey());
